The captcha step of email verification forgets that a check is running. Nothing stops a second check from starting on top of the first, an error from an earlier try stays on screen during the next one, and a result that comes in while the app is in the background is lost.

Allow one check at a time, with the verify button disabled until it ends and further requests ignored. Clear the old error when a new check starts. A result that arrives while the screen is away should be handled when it returns. Captcha errors without a view should be ignored.

The present showCaptcha is fire and forget. It takes the activity, asks the SafetyNet client for a reCAPTCHA check, attaches a success and a failure listener, and keeps nothing. Once it returns, the fragment has no idea that a check is under way. The overlap and the lost result in the task come from that missing piece of state.

The first gap is overlap. Each call to showCaptcha starts a new check, whatever happened to the one before. If the presenter asks twice in quick succession, probably because the user taps the verify button twice, two checks run, and if both succeed presenter.verifyCaptcha is called twice with two different tokens. Under the new lines the second call finds pendingCaptcha set and returns at once, so one check runs and one token goes out.

The second gap is the lost result. Both listeners are added with the activity as their scope, and the Tasks library removes such listeners when that activity stops. Say the user answers the challenge and switches to another app before the answer arrives. The task then completes with a token, but nobody is listening, and when the user comes back the screen just sits there. The obvious repair is to drop the activity scope, but then callbacks would run while the activity is stopped, and a success could lead to navigation at a time when fragment transactions are unsafe. I prefer to keep the scope and attach again.

So the fragment keeps the Task itself rather than a plain boolean. A Task remembers its outcome, and a listener added after completion is still called. In onStart I attach the listeners again to whatever pendingCaptcha holds. In the example above the token is delivered shortly after the screen starts again. Starting a fresh check in onStart would be the other option, but it would put a second challenge in front of a user who may have solved the first one already.

Attaching again brings a risk of its own. The fragment can stop and start while the activity keeps running, for example when it goes onto the back stack and returns. The old listeners are then still attached and the new ones come on top, so one result would arrive twice. settleCaptcha deals with this: it compares the task with pendingCaptcha by identity and clears the field before it delivers. The first callback goes through, the second finds null and returns.

settleCaptcha also returns when verifyEmailBinding is null, which means the view is gone. It leaves pendingCaptcha in place in that case, so the result waits for the next onStart instead of being spent on a screen that is not there. This is a change the presenter can notice: today a success during that window reaches verifyCaptcha immediately, and afterwards it comes later, or not at all if the fragment never gets its view back. I think that is right, since the step has no screen to continue from in the meantime.

The button follows the same field. renderVerifyButton enables it exactly when pendingCaptcha is null, and it is called when a check starts, when it settles, and in onStart, because a recreated view begins with its layout defaults. I disable the button from showCaptcha and not from the tap, since the fragment cannot tell whether a tap will lead to a captcha at all. A second request that slips in before the button goes grey is what the early return in showCaptcha is for.

The error text is simpler. showCaptchaError sets the text and shows the view, and showCaptcha does nothing to undo that when a new check begins, so a user who retries sees the old failure behind the new challenge. hideCaptchaError clears the text and sets the view to GONE just before the check starts. If this try fails as well, showCaptchaError fills the text and shows it again as before.

onDestroyView currently clears only verifyEmailBinding, so captchaErrorBinding keeps the destroyed view alive until the fragment creates a new one or goes away itself, and a late error is written into a view nobody sees. I clear both. That makes showCaptchaError sensitive to timing, because the presenter may call it on its own, and bindingCaptchaError probably unwraps the field by force. Reading captchaErrorBinding with a safe call turns a late error into no action, which looks the same to the user as today.

Recreation of the fragment, as on rotation, is a limit I accept. The Task lives in the instance, so a new instance starts with pendingCaptcha null and an enabled button, and the user taps again. A Task cannot go into saved state, and saving only a flag would leave the button disabled with nothing able to release it. For the same reason the button depends on the Task ending one way or the other; I rely on the client reporting a failure when the challenge is dismissed, and that is worth checking on a device.

What does not change is how a result is handled once it is delivered. A success still passes response.tokenResult to presenter.verifyCaptcha, a failure still goes to showCaptchaError with the exception, and a null throwable still shows the error view with null text. A detached fragment still does nothing in showCaptcha: the activity check comes before the error is hidden and before the field is set, so no pending state can be left behind there.

Tests should drive the fragment with a Task they complete by hand. I would pin down that two showCaptcha calls produce one check, that the button is disabled until the task ends and enabled after both success and failure, and that an earlier error disappears when a retry starts. Then complete the task while the activity is stopped and expect exactly one verifyCaptcha call after it starts again. Last, send the fragment through the back stack with a check pending and expect a single delivery there as well, and call showCaptchaError after onDestroyView and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the email verification step of sign-up. It inflates the verify layout, places the captcha
  * error layout inside it, and sends verify button clicks to the presenter. When the presenter
- * asks, it runs a SafetyNet reCAPTCHA check and passes the token back to the presenter. If the
+ * asks, it runs a SafetyNet reCAPTCHA check and passes the token back to the presenter. One check
+ * runs at a time: the verify button is disabled until it ends, and a result that comes in while the
+ * screen is stopped waits until the screen starts again and is then handled as usual. If the
  * check fails, it shows the error text; onNextStep hands control to the navigator. Dagger injects
  * the presenter and the child injector in onAttach, so both are set before any view callback uses
  * them.
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.safetynet.SafetyNetApi
+import com.google.android.gms.tasks.Task
 import com.evberio.android.app.authentication.signup.SignUpFragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -32,6 +36,12 @@
      */
     private var verifyEmailBinding: VerifyEmailBinding? = null
     private var captchaErrorBinding: CaptchaErrorBinding? = null
+
+    /**
+     * The captcha check whose result has not been handled yet, or null when none is running. It
+     * outlives the view, so a result can still be picked up after the screen comes back.
+     */
+    private var pendingCaptcha: Task<SafetyNetApi.RecaptchaTokenResponse>? = null
 
     @Inject
     lateinit var presenter: VerifyEmailPresenter
@@ -68,10 +78,19 @@
         return bindingVerifyEmail.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view may be new, and a stopped activity has dropped the listeners of a running check.
+        renderVerifyButton()
+        observeCaptcha()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         verifyEmailBinding = null
+        captchaErrorBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,18 +102,22 @@
     }
 
     override fun showCaptcha() {
-        // A detached fragment has no activity, so nothing happens then; the listeners are bound to
-        // the activity's lifecycle.
+        // A request made while a check is running is covered by that check.
+        if (pendingCaptcha != null) return
+
+        // A detached fragment has no activity, so nothing happens then.
         this.activity?.let { activity ->
-            SafetyNet.getClient(activity)
+            hideCaptchaError()
+            pendingCaptcha = SafetyNet.getClient(activity)
                 .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-                .addOnSuccessListener(activity) { response -> presenter.verifyCaptcha(response.tokenResult!!) }
-                .addOnFailureListener(activity) { e -> showCaptchaError(e) }
+            renderVerifyButton()
+            observeCaptcha()
         }
     }
 
     override fun showCaptchaError(e: Throwable?) {
-        bindingCaptchaError.errorText.apply {
+        // The presenter may report an error after the view is gone; there is nothing to show then.
+        captchaErrorBinding?.errorText?.apply {
             // A null throwable sets the text to null, but the error view is still shown.
             text = e?.let {
                 presenter.getErrorMessage(it)
@@ -106,4 +129,44 @@
     override fun onNextStep() {
         navigator.goToNext()
     }
+
+    /**
+     * Listens for the result of the pending check, if there is one. The listeners are bound to the
+     * activity's lifecycle and are removed when it stops, so onStart calls this again.
+     */
+    private fun observeCaptcha() {
+        val captcha = pendingCaptcha ?: return
+        val host = activity ?: return
+
+        captcha
+            .addOnSuccessListener(host) { response ->
+                settleCaptcha(captcha) { presenter.verifyCaptcha(response.tokenResult!!) }
+            }
+            .addOnFailureListener(host) { e ->
+                settleCaptcha(captcha) { showCaptchaError(e) }
+            }
+    }
+
+    /**
+     * Delivers the result of a check once, even if it was observed twice. Without a view the check
+     * stays pending until the next onStart.
+     */
+    private fun settleCaptcha(captcha: Task<SafetyNetApi.RecaptchaTokenResponse>, deliver: () -> Unit) {
+        if (pendingCaptcha !== captcha || verifyEmailBinding == null) return
+
+        pendingCaptcha = null
+        renderVerifyButton()
+        deliver()
+    }
+
+    private fun renderVerifyButton() {
+        verifyEmailBinding?.verifyButton?.isEnabled = pendingCaptcha == null
+    }
+
+    private fun hideCaptchaError() {
+        captchaErrorBinding?.errorText?.apply {
+            text = null
+            visibility = View.GONE
+        }
+    }
 }
